A row in the past searches list can still be tapped after its keyword has gone from the list, for example while the row is animating out after a delete. The tap still reports the old keyword, so the screen is told to act on a search the user has just removed, or to delete it a second time. A tap on the row or on its delete button should only be reported while that row's keyword is in the list being displayed. Taps on rows that are still in the list must keep reporting the same keyword as today.

In `bind`, the string is read once with `getItem(position)`, and both click listeners capture it. From then on, a tap reports that captured text without asking whether the row still belongs to the list. The adapter itself removes nothing, so a delete tap only tells the listener, and the row goes away when a later list without it is submitted. Between that list being applied and the row view being detached, the view is still on screen with live listeners.

That gap is real in a `RecyclerView`. With an item animator in place, a removed row stays attached as a child view while it fades out, and it can still receive touches. There is also a narrower route: the platform normally posts the click to the main thread queue after the finger lifts, so the list update can run between the touch and the click. In both cases `onItemClick` or `onDeleteButtonClick` fires for a keyword that is no longer in the list. I know that `SearchKeywordRecordFragment` supplies both listeners as anonymous objects. What their handlers do still has to be checked, but an item tap probably starts a search, which might even record the deleted keyword again.

Take a list of "tea" and "milk", where the user deletes "milk" and a list holding only "tea" is applied. If the user taps the fading "milk" row, the present listener calls `onItemClick("milk")`, and a second tap on its delete button calls `onDeleteButtonClick("milk")` again. With the new lines, `adapterPosition` for that holder is `RecyclerView.NO_POSITION`, so `currentText()` returns null and neither listener is called.

The cure is to decide at tap time instead of at bind time. `currentText()` asks the holder for its `adapterPosition` and returns null when there is none, and otherwise the string at that position. Both click listeners go through it, so the row and the delete button follow the same rule. I could keep the captured text and put only a position check in front of it, but then the check and the reported value would come from two different moments. Reading the string through the position that was just checked keeps them together.

Another option is to disable the row as soon as its delete button is tapped. I reject that because the adapter cannot know whether the deletion goes through. If the handler asks for confirmation and the user cancels, no new list arrives and the row would stay dead. So a second delete tap made before the new list is applied is still reported, as it is now. The rule is tied to the displayed list and not to a guess about what the handler does.

Rows that merely move must not be affected. Suppose the list is "tea" and a new list of "coffee" and "tea" is applied, so the "tea" row goes from position 0 to position 1. The present code reports the captured "tea". The new code gets 1 from `adapterPosition`, which takes pending updates into account, and `getItem(1)` gives "tea" as well. This is also why the `position` parameter of `bind` must not be captured in place of the text: it would still be 0 and would report "coffee".

I use `adapterPosition` and not `bindingAdapterPosition` because it exists in every `RecyclerView` version, whereas the newer name needs 1.2 or later. Where both exist, they return the same value, so the only cost is a possible deprecation warning. The signature of `bind` stays the same, and so do both listener interfaces. The interfaces gain a short comment each, since the guarantee matters to whoever implements them, and the header comment should state it too.

A test should lay out a `RecyclerView` with "tea" and "milk", keep the "milk" holder, submit a list without it, and click that holder's root and delete button once the update is applied. Neither listener should be called. It should also click "tea" after "coffee" has been inserted above it and expect exactly "tea" from both listeners.

@@ -1,7 +1,8 @@
 /*
  * Displays past search strings and reports row taps and delete-button taps to two listener
  * interfaces. The adapter removes nothing itself, so a deleted row disappears only after a new
- * list without it is submitted.
+ * list without it is submitted. Once that list is applied, taps on the outgoing row are ignored,
+ * even if its view is still on screen for the removal animation.
  */
 package dorvovia.app1111.view.Search.SearchAdapter
 
@@ -19,9 +20,12 @@
     private val deleteButtonClickListener: OnDeleteButtonClickListener,
 ) : ListAdapter<String, SearchKeywordRecordAdapter.ViewHolder>(DiffItemCallback()) {
     interface OnItemClickListener {
+        // Called only while text is in the list being displayed.
         fun onItemClick(text: String)
     }
     interface OnDeleteButtonClickListener {
+        // Called only while text is in the list being displayed. It can be called again for the
+        // same text until a list without it is applied.
         fun onDeleteButtonClick(text: String)
     }
 
@@ -44,16 +48,29 @@
     inner class ViewHolder(val binding: ViewSearchKeywordRecordItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, itemClickListener: OnItemClickListener) {
-            // The string is looked up at bind time and captured by both click listeners, so a tap
-            // reports the text the row was last bound with.
-            val text = getItem(position)
-            binding.title.text = text
+            binding.title.text = getItem(position)
+            // The string is looked up again at tap time, because the row can leave the list while
+            // its view still receives taps.
             binding.root.setOnClickListener {
-                itemClickListener.onItemClick(text)
+                currentText()?.let { text ->
+                    itemClickListener.onItemClick(text)
+                }
             }
             binding.deleteButton.setOnClickListener {
-                deleteButtonClickListener.onDeleteButtonClick(text)
+                currentText()?.let { text ->
+                    deleteButtonClickListener.onDeleteButtonClick(text)
+                }
             }
+        }
+
+        // Returns the string this row shows in the current list, or null if the row has been
+        // removed from it.
+        private fun currentText(): String? {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getItem(currentPosition)
         }
     }
 
